The client overview view loads its table and its filter name only when the tab is initialised. A user who keeps the view open has no way inside it to fetch current clients, and the filter's name appears only in the view title.

Please add a line above the table that shows the active filter's name and offers a reload button, with F5 doing the same. A reload should refresh both the table and the filter name. If the filter no longer exists, the title should go back to the plain view name instead of keeping the old one.

The view does its data work in one place, initTab. It reloads the client overview table, reads the filter data for its ENTRY_ID, and puts the filter's name behind the view name in the title. Nothing in those lines gives the user a handle on either step. Whoever leaves the view open keeps looking at what the last initTab call fetched, and I infer that initTab mostly runs when the view is opened.

There is a second gap in the title step. The title is set only when filter_data has more than one row. When a later read finds no filter row, the condition is false and nothing touches the title. That is harmless on a first opening, because no name has been written yet. It matters once a reload is easy to trigger, since the title would then name a filter that the fresh data no longer contains.

A concrete case shows it. Suppose the first read returns rows 0 and 1, and row 1 carries the name Berlin. The size is 2, so the title becomes the view name followed by " (Berlin)". If the filter is then deleted and initTab runs again, the read returns row 0 only, the size is 1, and the present lines leave " (Berlin)" standing over the reloaded table.

With the new lines the first read gives the same title and also writes Berlin into the header label. On the second read the size is again 1, but FILTER_NAME_IN_TITLE is true, so the title returns to the plain view name, the label is cleared and the flag drops to false. If the filter is renamed to Hamburg instead, a reload gives " (Hamburg)" in the title and Hamburg in the header.

The flag is there so that a view without a filter behaves as it does now. I could set the plain title on every read without a filter row, which would be shorter. That would make a setTitleTextForView call where there is none today, and it could overwrite a title that some other part of the program has given the view. Resetting only what this view wrote itself is the narrower promise.

The layout already has room for the header. The comment on the tabbed pane's constraints puts it at column 0, row 1, and no other component is added to the view in these lines, so row 0 is free. I give the header row 0 with horizontal fill and no vertical weight. The tabbed pane keeps its constraints and still takes the spare height, and the view only loses the height of one button plus a small margin.

I keep the reload apart from initTab instead of having the button call it. initTab ends by handing over to the base class, and whatever happens there is probably meant for opening or activating a tab. Running it on every button press could have side effects I would have to check first. A small reloadView that performs only the table reload and the filter step avoids the question, and both paths share updateFilterName, so the title logic exists once.

Error handling has to keep its present shape. In initTab an exception from the reload or the title step skips the base-class call, as the comment there says. For that reason updateFilterName does not catch anything; it declares throws Exception and lets initTab's own handler deal with it. reloadView is called from a Swing listener where nobody else would log the failure, so it has its own catch with the same SITExceptionHandler call the rest of the class uses.

The button needs a caption, and captions in this class come from LanguageLoader. A new language key would need entries in the language files, and I do not know what the loader returns for a key that is missing. Labelling the button "F5" avoids that: it reads the same in every language and tells the user about the shortcut. A proper translated caption or an icon can replace it later without touching the behaviour.

For the shortcut I register the same listener on the button under the WHEN_IN_FOCUSED_WINDOW condition. Swing fires such a binding only for a component that is showing and enabled, so a view hidden behind another tab does not reload. It also works wherever the focus sits in the window. If the focused component handles F5 itself, that component wins and the button remains as the way in. Whether the main window already gives F5 a meaning still has to be checked.

I make the button non-focusable. Sitting above the table, it would otherwise become the first stop in the focus order and could take the initial focus when the view opens, and a click would pull the focus away from the table. Keyboard users lose nothing, because the key binding does not depend on the button being able to hold the focus.

The filter name is text that users probably type themselves, and a JLabel treats text beginning with an html tag as markup. I switch that off on the label through the html.disable client property before any name is set, so the header shows the name as it is stored. A very long name is cut off by the label, while the button keeps its place at the right edge because it sits in the EAST slot of a BorderLayout. A missing name simply leaves the label empty.

The label is created together with its field and not inside the header getter. updateFilterName can then always write to it, even if building the header failed and the getter returned an empty panel. The reload itself runs on the event thread, so a slow read blocks the window while it lasts. I accept that here, since moving it to a background thread would need certainty about how the table and IClientView behave off that thread. A reload probably also loses the current row selection, which is reasonable for an explicit request.

A test should pin the title sequence with a stubbed IClientView: a name on the first read, a changed name on the second, and no filter row on the third, expecting the two composed titles and then the plain one. A view that never has a filter row should produce no title call at all. Beyond that, pressing the button should trigger one table reload and one filter read without the base-class initTab, and a failing read should be logged and leave the view usable.

@@ -1,9 +1,11 @@
 /*
- * Builds a closeable view that shows a client overview table inside a one-tab sub-tabbed pane. The
- * constructor sets the module and function numbers and lays out the pane. The table itself is
- * created only when initTab first asks for it, and it is reloaded on every initTab call. initTab
- * also reads filter data for this view's ENTRY_ID and, when that data holds a row besides row 0,
- * appends the filter's name to the view title before handing over to the base class.
+ * Builds a closeable view that shows a client overview table inside a one-tab sub-tabbed pane, below
+ * a header with the filter's name and a reload button. The constructor sets the module and function
+ * numbers and lays out header and pane. The table itself is created only when it is first asked for,
+ * and it is reloaded on every initTab call and whenever the user clicks the button or presses F5.
+ * Both ways also read filter data for this view's ENTRY_ID and, when that data holds a row besides
+ * row 0, show the filter's name in the view title and in the header. When a later read holds no such
+ * row any more, the plain view title is restored. Only initTab hands over to the base class.
  */
 package AlnoFen.client.View;
 
@@ -15,14 +17,22 @@
 
 import SITCore.Exception.Handler.SITExceptionHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class View_Modulenumber_20_Modulefunction_1 extends BaseView{
 	private static final long serialVersionUID = 90592362486435014L;
@@ -34,6 +44,14 @@
 	
 	//Panels
 	private JPanel jPanelLibraryTable = null;
+	private JPanel jPanelHeader = null;
+	
+	//Header parts
+	private JLabel jLabelFilterName = new JLabel();
+	private JButton jButtonReload = null;
+	
+	//true while the view title carries a filter name set by this view
+	private boolean FILTER_NAME_IN_TITLE = false;
 	
 	/**
 	 * This is the default constructor
@@ -57,6 +75,14 @@
 	 */
 	private void initialize() {
 		try{
+			// The header sits at column 0, row 0 and only takes the height it needs.
+			java.awt.GridBagConstraints gridBagConstraintsHeader = new GridBagConstraints();
+			gridBagConstraintsHeader.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraintsHeader.gridx = 0;
+			gridBagConstraintsHeader.gridy = 0;
+			gridBagConstraintsHeader.weightx = 1.0;
+			gridBagConstraintsHeader.insets = new Insets(5, 5, 0, 5);
+			
 			// The tabbed pane sits at column 0, row 1. With both weights at 1.0 and fill BOTH it
 			// takes all extra space, keeping a 5-pixel margin on every side.
 			java.awt.GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
@@ -71,6 +97,7 @@
 			this.setSize(new Dimension(900, 900));
 			this.setMinimumSize(new Dimension(800, 600));
 			this.setPreferredSize(new Dimension(900, 900));
+			this.add(getJPanelHeader(), gridBagConstraintsHeader);
 			this.add(getJTabbedPaneRobinsonData(), gridBagConstraints9); 
 		}catch(Exception exception_sit){
 			SITExceptionHandler.handleException("AlnoFen.client.View", "View_Modulenumber_20_Modulefunction_1.java", "initialize()", SITExceptionHandler.LOGTYPE_ERROR, StaticUtils.printStrackTrace(exception_sit));
@@ -84,16 +111,8 @@
 			//initialize all tables
 			this.getClientOverviewTable().reloadTable();
 			
-			//change title, if available
-			HashMap<Integer, HashMap<Integer, String>> filter_data = this.IClientView.readData(0, 910, ENTRY_ID, new HashMap<String, String>());
-			// A size above one means there is at least one row besides row 0. The filter name is
-			// taken from row 1 only, so any further rows do not affect the title.
-			if(filter_data.size() > 1){
-				int client_filter_name_index = StaticUtils.getColumNameIndex("client_filter_name", filter_data);
-				String filter_name = filter_data.get(1).get(client_filter_name_index);
-				String title = LanguageLoader.ll("view.20.1") + " (" + filter_name + ")";
-				this.IClientView.getGUI().setTitleTextForView(getIdentifier(), title, null);
-			}
+			//change title and header, if available
+			updateFilterName();
 			
 			// Reached only if the reload and the title step did not throw; otherwise the catch
 			// skips the base-class initTab.
@@ -103,7 +122,78 @@
 		}
 	}
 	
+	/**
+	 * Reads the filter data and shows the filter's name in the view title and in the header.
+	 * Exceptions are left to the caller.
+	 */
+	private void updateFilterName() throws Exception {
+		HashMap<Integer, HashMap<Integer, String>> filter_data = this.IClientView.readData(0, 910, ENTRY_ID, new HashMap<String, String>());
+		// A size above one means there is at least one row besides row 0. The filter name is
+		// taken from row 1 only, so any further rows do not affect the title.
+		if(filter_data.size() > 1){
+			int client_filter_name_index = StaticUtils.getColumNameIndex("client_filter_name", filter_data);
+			String filter_name = filter_data.get(1).get(client_filter_name_index);
+			String title = LanguageLoader.ll("view.20.1") + " (" + filter_name + ")";
+			this.IClientView.getGUI().setTitleTextForView(getIdentifier(), title, null);
+			this.jLabelFilterName.setText(filter_name);
+			this.FILTER_NAME_IN_TITLE = true;
+		}else if(this.FILTER_NAME_IN_TITLE){
+			// The filter is gone since the last read, so its name must not stay in the title.
+			this.IClientView.getGUI().setTitleTextForView(getIdentifier(), LanguageLoader.ll("view.20.1"), null);
+			this.jLabelFilterName.setText(null);
+			this.FILTER_NAME_IN_TITLE = false;
+		}
+	}
+	
+	/**
+	 * Reloads table and filter name on request of the user, without the base-class initTab
+	 */
+	private void reloadView() {
+		try{
+			this.getClientOverviewTable().reloadTable();
+			updateFilterName();
+		}catch(Exception exception_sit){
+			SITExceptionHandler.handleException("AlnoFen.client.View", "View_Modulenumber_20_Modulefunction_1.java", "reloadView()", SITExceptionHandler.LOGTYPE_ERROR, StaticUtils.printStrackTrace(exception_sit));
+		}
+	}
+	
 	//GUI parts
+	//header
+	private JPanel getJPanelHeader() {
+		try{
+			if (this.jPanelHeader == null) {
+				// The filter name is shown literally, even if it looks like markup.
+				this.jLabelFilterName.putClientProperty("html.disable", Boolean.TRUE);
+				
+				this.jPanelHeader = new JPanel();
+				this.jPanelHeader.setLayout(new BorderLayout(5, 0));
+				this.jPanelHeader.add(this.jLabelFilterName, BorderLayout.CENTER);
+				this.jPanelHeader.add(getJButtonReload(), BorderLayout.EAST);
+			}
+			return this.jPanelHeader;
+		}catch(Exception exception_sit){
+			SITExceptionHandler.handleException("AlnoFen.client.View", "View_Modulenumber_20_Modulefunction_1.java", "getJPanelHeader()", SITExceptionHandler.LOGTYPE_ERROR, StaticUtils.printStrackTrace(exception_sit));
+			return new JPanel();
+		}
+	}
+	
+	private JButton getJButtonReload() {
+		if (this.jButtonReload == null) {
+			ActionListener reload_listener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reloadView();
+				}
+			};
+			// The caption names the shortcut and needs no translation. The button never takes the
+			// focus, so the focus stays in the table.
+			this.jButtonReload = new JButton("F5");
+			this.jButtonReload.setFocusable(false);
+			this.jButtonReload.addActionListener(reload_listener);
+			this.jButtonReload.registerKeyboardAction(reload_listener, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+		return this.jButtonReload;
+	}
+	
 	//tabbed panes
 	private JTabbedPane getJTabbedPaneRobinsonData() {
 		try{
